Checking whether an AAR's classes.jar uses the old support library costs up to three full passes over the jar. Each pass opens the zip again and inflates every class entry again. For androidx AARs, the common case, none of the three package names occurs, so every class is decompressed three times during a first unpack. The check should read each class once and give exactly the same answer.

Today `usesSupportLibrary` decides by OR-ing three calls to `jarMentions`, one for each package prefix: `android/support/v4/view/`, `android/support/annotation/` and `android/support/v7/`. Each call opens its own `ZipFile`, walks every entry, and for every `.class` entry reads and inflates the whole entry with `readAllBytes` before searching it. The short-circuit only helps when an early prefix matches. A jar that does not use the support library is therefore read end to end three times, and that outcome is the usual one for current dependencies. A jar that only references v7 classes is read fully twice before the third scan finds its hit. Inflating the entries is the expensive part, not the byte search, so the duplicated reads are where the time goes.

My plan is to let `jarMentions` take several texts at once, as varargs. It reads each class entry once, checks the bytes against every needle, and returns true at the first entry that holds any of them. `usesSupportLibrary` then passes all three prefixes in one call. Varargs keeps the existing single-string call in main, which looks for the `pkg/R$` text, compiling and behaving exactly as now. No other call site has to change.

I considered searching only for the common prefix `android/support/` and then narrowing down. That would need a second pass or extra per-entry logic, and it could change which jars count as support users, because other `android/support/` packages would match the first search. Searching the same three needles over the same bytes keeps the result identical and removes only the repeated inflation. The brute-force `indexOf` stays as it is. It is cheap next to decompression, and its edge behaviour (an empty needle gives 0) is documented.

Edge cases behave as before. A missing jar still gives false through the `Files.exists` guard in `usesSupportLibrary`. Non-class entries are still skipped. An empty text still matches the first class entry, just as one call with an empty string did. A call with no texts at all finds nothing and returns false, which is the natural OR over zero terms. The order of matching changes only internally: the old code tried all entries for v4 first, while the new code tries all prefixes per entry. Since the result is a plain OR, the boolean is the same. The javadoc needs to say that several texts are accepted and that each entry is read once.

For example, take a classes.jar with 400 class entries and no support references. Today it costs 1200 entry inflations plus three zip opens. After the change it costs 400 inflations and one open, and the answer is still false. For a jar whose 10th class mentions `android/support/v7/widget`, the present code inflates 400 + 400 + 10 entries. The new code stops after 10. A test should pin that `usesSupportLibrary` gives true for each of the three prefixes on its own, false for a jar with only androidx names, and that the single-argument `R$` check gives the same results as before.

@@ -243,23 +243,29 @@
      * A missing jar counts as not using the support library.
      */
     static boolean usesSupportLibrary(Path jar) throws IOException {
-        return Files.exists(jar) && (jarMentions(jar, "android/support/v4/view/")
-                || jarMentions(jar, "android/support/annotation/") || jarMentions(jar, "android/support/v7/"));
+        // One pass over the jar checks all three prefixes, instead of up to three full passes.
+        return Files.exists(jar) && jarMentions(jar, "android/support/v4/view/",
+                "android/support/annotation/", "android/support/v7/");
     }
 
     /**
      * Class files store the names they refer to as modified UTF-8, which equals UTF-8 for ASCII
      * text. A raw byte search of each .class entry therefore finds package references; other
-     * entries are skipped, and the search stops at the first hit.
-     */
-    static boolean jarMentions(Path jar, String text) throws IOException {
-        byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+     * entries are skipped. True is returned when any of the texts is found. Each entry is read
+     * and inflated once and checked against every text, and the search stops at the first entry
+     * that holds one of them.
+     */
+    static boolean jarMentions(Path jar, String... texts) throws IOException {
+        List<byte[]> needles = new ArrayList<>();
+        for (String text : texts) needles.add(text.getBytes(StandardCharsets.UTF_8));
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (!e.getName().endsWith(".class")) continue;
+                byte[] bytes;
                 try (InputStream in = zip.getInputStream(e)) {
-                    if (indexOf(in.readAllBytes(), needle) >= 0) return true;
-                }
+                    bytes = in.readAllBytes();
+                }
+                for (byte[] needle : needles) if (indexOf(bytes, needle) >= 0) return true;
             }
         }
         return false;
